The splash entrance does not slide the side images in if the presenter calls openWelcome before the screen has been laid out. Both slide distances are taken from the image widths at call time, and those widths are still 0 then, so the images just sit in place while only the text fades. The entrance set is also never kept or cancelled, so it can keep running after the activity is destroyed. The entrance should always slide the full width of each image, whenever openWelcome runs, and should be torn down with the activity just as the pulse is.

Today openWelcome starts the looping pulse and then calls startEntranceAnimation immediately. That method reads binding.leftImageView.getWidth() and binding.rightImageView.getWidth() twice: once to pre-offset the views with setTranslationX, and once as the start values of the two translationX ObjectAnimators. Nothing checks whether layout has happened yet. A presenter callback can easily arrive during or just after onCreate, before the first measure and layout pass. At that point getWidth() returns 0.

Take an example. The left image ends up 300 px wide after layout, but openWelcome runs before layout. The current lines set translationX to -0 and build an animator from -0 to 0. The image never moves. The right image behaves the same way, and the only visible effect is fadeInView going from 0 to 1. If openWelcome runs after layout, the same code gives a start value of -300 and the image slides in as intended. So the result depends on timing and not on the code's intent.

A second weakness sits next to the first. The AnimatorSet is a local variable called animation. It is started and then dropped. stopPulseAnimation only knows about the pulse animator, so onDestroy has no way to cancel an entrance that is still in its start delay or mid-run. The header comment already says that the shared field lets onDestroy end the pulse that openWelcome started, and says nothing about the entrance. Once I add a deferred start, there is also a pending callback that could fire after destruction. Both have to be cancellable, so the set becomes a field, entranceAnimation, and the pending callback is held in a field too.

For the deferral I see three options: post a Runnable, add an OnGlobalLayoutListener, or add an OnPreDrawListener on the image's ViewTreeObserver. A posted Runnable has no ordering guarantee relative to the first frame, so the images could be drawn once at their resting place and then jump off-screen. A global layout listener fires after layout but before drawing, which would work. A pre-draw listener is the most direct fit, though. It runs after measure and layout and immediately before the first draw, so the translations I set in it apply to the very first frame. It also fires even when a layout pass does not change anything, which makes it a dependable one-shot trigger. I return true so that the draw proceeds.

To keep the check simple, startEntranceAnimation becomes a thin gate and the existing body moves into runEntranceAnimation unchanged, apart from storing the set in the field. The gate tests whether either width is 0. If one is, it registers the listener and returns. Otherwise it runs straight away, so the already-laid-out case behaves exactly as it does now. Inside the callback I remove the listener first and then call runEntranceAnimation directly, not startEntranceAnimation. Re-entering the gate would loop forever on an image whose width really is 0, for example one that is gone or has no drawable. With the direct call, such an image simply gets a zero-distance slide, which is today's behaviour for that case.

The lambda cannot use this to refer to itself, so removal goes through a helper, removeEntranceLayoutListener. It reads the field, fetches the current observer from binding.leftImageView, removes the listener only if the observer isAlive(), and clears the field. The isAlive() check matters because removing from a dead observer throws IllegalStateException. Fetching the observer again, instead of caching the one used at registration, follows from the fact that a view's observer can be replaced when it attaches. Removing a listener while the observer is dispatching to it is safe, because the observer iterates over a copy-on-write list.

fadeInView is now set to alpha 0 in the gate before any deferral. Without that, the text view would show at full opacity until the first pre-draw, then snap to 0 and fade back in. The existing setAlpha(0f) inside runEntranceAnimation stays. It is redundant on the deferred path but harmless, and it keeps that method self-contained.

Teardown gets a stopEntranceAnimation method. It removes any pending listener and then cancels and clears entranceAnimation. I call it at the top of startEntranceAnimation as well, so a second openWelcome cannot leave two entrance sets fighting over the same translationX. In onDestroy I stop both animations before super.onDestroy() and no longer after it. The entrance teardown now touches binding, and it is safer to do that before the base class runs its own teardown, which probably releases view-related state. Stopping the pulse earlier changes nothing observable, since it only ends an animator and drops its listener. I use cancel() rather than end() for the entrance, because end() would jump the views to their final values, and that serves no purpose on a screen being destroyed.

One import is needed. ViewTreeObserver supplies the listener type and the observer. The ImageView and AnimatorSet imports already exist. The header comment is updated so it no longer says the entrance starts "at the same moment" no matter what, and so it says that onDestroy ends the entrance as well as the pulse. The comment on the pre-offsets still holds, because those offsets are now applied in runEntranceAnimation, where the widths are known.

Nothing outside this class changes. openWelcome, onCreate and onDestroy keep their signatures. The class is still what the deep-link intent launches and what the base class injects. The integer resources for delay and duration, the interpolator and the pulse mapping are untouched. When openWelcome arrives after layout, the entrance starts in the same call as before. The one difference a caller could notice is that an early call now shows the slide.

A test should pin down three things. First, calling openWelcome before layout and then running a layout pass gives the left image an initial translationX equal to minus its measured width, and the right image an initial translationX equal to plus its measured width. Second, calling it after layout starts the set synchronously with the same values. Third, destroying the activity before the first pre-draw leaves no listener registered, and destroying it mid-entrance leaves the set cancelled instead of running.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's visuals on top of SplashActivity2. When the presenter calls
  * openWelcome, a looping pulse on pulseView starts. At the same moment a one-shot entrance slides
- * the left and right images in from beyond their edges while fadeInView fades in. The animator
- * field is shared by the start and stop paths, so onDestroy can end the pulse that openWelcome
- * started. onCreate only adds the navigation bar colour after the base setup.
+ * the left and right images in from beyond their edges while fadeInView fades in. If the images
+ * have not been laid out yet, the entrance waits for the first pre-draw so it can use their real
+ * widths. The animator fields are shared by the start and stop paths, so onDestroy can end the
+ * pulse and the entrance that openWelcome started. onCreate only adds the navigation bar colour
+ * after the base setup.
  */
 package com.renrizo.app.ui.splash;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 public class SplashActivity extends SplashActivity2 {
 
     private ValueAnimator animator;
+    private AnimatorSet entranceAnimation;
+    private ViewTreeObserver.OnPreDrawListener entranceLayoutListener;
     private float animatedFraction;
     /**
      * Maps the pulse fraction f to scale f and alpha 1.2 - f, so the pulse grows as it fades. For
@@ -47,6 +52,26 @@
     }
 
     private void startEntranceAnimation() {
+        stopEntranceAnimation();
+        // Hidden right away so the text does not flash at full opacity while the entrance waits
+        // for layout.
+        binding.fadeInView.setAlpha(0f);
+        if (binding.leftImageView.getWidth() == 0 || binding.rightImageView.getWidth() == 0) {
+            // The slide distances are the image widths, which are still 0 before the first layout
+            // pass. The first pre-draw comes after layout but before anything is drawn, so the
+            // images never show at their resting place before sliding in.
+            entranceLayoutListener = () -> {
+                removeEntranceLayoutListener();
+                runEntranceAnimation();
+                return true;
+            };
+            binding.leftImageView.getViewTreeObserver().addOnPreDrawListener(entranceLayoutListener);
+            return;
+        }
+        runEntranceAnimation();
+    }
+
+    private void runEntranceAnimation() {
         ImageView leftImageView = binding.leftImageView;
         // Shifts each image by its own width, the left one leftwards and the right one rightwards,
         // matching the animators' start values so the views sit at their start positions while the
@@ -66,14 +91,34 @@
                                                                       0);
         ObjectAnimator textEntranceAnimator = ObjectAnimator.ofFloat(binding.fadeInView, "alpha", 0, 1);
 
-        AnimatorSet animation = new AnimatorSet();
+        entranceAnimation = new AnimatorSet();
         // Delay and duration come from integer resources. setDuration on the set applies to every
         // child, so all three animations finish together.
-        animation.setStartDelay(getResources().getInteger(R.integer.splash_animation_delay));
-        animation.playTogether(leftEntranceAnimator, rightEntranceAnimator, textEntranceAnimator);
-        animation.setDuration(getResources().getInteger(R.integer.splash_animation_duration));
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.start();
+        entranceAnimation.setStartDelay(getResources().getInteger(R.integer.splash_animation_delay));
+        entranceAnimation.playTogether(leftEntranceAnimator, rightEntranceAnimator, textEntranceAnimator);
+        entranceAnimation.setDuration(getResources().getInteger(R.integer.splash_animation_duration));
+        entranceAnimation.setInterpolator(new AccelerateInterpolator());
+        entranceAnimation.start();
+    }
+
+    private void removeEntranceLayoutListener() {
+        if (entranceLayoutListener != null) {
+            ViewTreeObserver observer = binding.leftImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(entranceLayoutListener);
+            }
+            entranceLayoutListener = null;
+        }
+    }
+
+    private void stopEntranceAnimation() {
+        // Drops a start still waiting for layout, then cancels a running set without jumping the
+        // views to their end values.
+        removeEntranceLayoutListener();
+        if (entranceAnimation != null) {
+            entranceAnimation.cancel();
+            entranceAnimation = null;
+        }
     }
 
     private void stopPulseAnimation() {
@@ -99,7 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped before the base teardown, since the entrance still needs the binding's views.
+        stopEntranceAnimation();
+        stopPulseAnimation();
         super.onDestroy();
-        stopPulseAnimation();
     }
 }
